A QR code record carries a type that is meant to be either personal or company, and the class declares constants for both values. Nothing in the class actually uses them, though. Every screen that needs to tell the two kinds apart has to repeat the string comparison by hand and deal with a possibly null type itself. Splitting a loaded list of bound codes by kind also means writing the same loop each time.

The record should answer directly whether it is a personal or a company code. Given a list of codes, it should also hand back just the codes of one type, in their original order. The parcel format must stay exactly as it is.

Today the class stores `type` as a plain String with a setter that accepts anything. Above the field sit `TYPE_PERSONAL` with the value "personal" and `TYPE_Company` with the value "Company". The Javadoc on those constants admits that nothing in the class compares `type` against them. So the constants are only a vocabulary. Any caller that wants to branch on the kind of code has to write something like `QRCode.TYPE_PERSONAL.equals(code.getType())`, and each caller must remember that `type` can be null after unparcelling an unset value.

The home screen's callback receives an `ArrayList<QRCode>` of bound codes. Splitting that list into personal and company codes is the obvious next use of the type, and today it would be an ad hoc loop in the fragment or presenter. The bean owns the meaning of `type`, so the checks belong on the bean.

I want one instance method that compares `type` against a given value, and two readable shortcuts for the two known kinds built on top of it. The general method, `isType`, lets a future third kind work without touching the class. `isPersonal` and `isCompany` cover the common cases by name. On top of that, I want a static method that takes a `List<QRCode>` and returns a fresh `ArrayList<QRCode>` holding only the codes of one type. It takes a `List` rather than an `ArrayList` so callers holding any list can use it. It returns an `ArrayList` because that is what the callback already deals in. These need `java.util.ArrayList` and `java.util.List` imported, since the file imports only the two `android.os` classes today.

The comparison is exact, case included. The two constants differ in capitalisation ("personal" against "Company"). That suggests they mirror exactly what the server sends, so folding case would be guessing. An exact match also keeps an unexpected value such as "personal " or "Personal" from being classified silently; it simply matches neither kind. A null `type` matches nothing, and asking `isType(null)` also gives false rather than treating null as a type. I write it as `type != null && type.equals(value)`, so neither side can throw.

For the list method, the result keeps the original order, because the screen probably shows codes in the order the server returned them. Null entries in the list are skipped rather than dereferenced. A null list gives an empty result instead of an exception, so a failed query that hands over null does not need a separate guard just to be filtered. The input list is never modified, since the caller may still be displaying it.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor still move `type` as the last string of the record. No new field is stored, so the wire order described in their comments stays exactly as it is. The existing getters and setters keep their names and behaviour, and the callback signatures that take `ArrayList<QRCode>` still compile unchanged. The constants' Javadoc becomes false, so I rewrite it to say the new checks do compare against them, exactly and case-sensitively, while `setType` still accepts any string.

Some examples. With `type` set to "personal", `isPersonal()` returns true and `isCompany()` returns false. With "Personal", both return false, which is the same answer a caller comparing against the constant by hand gets today. With `type` null, both return false where a careless `getType().equals(...)` would throw. Take a list holding a personal code A, a company code B, a null, and a personal code C. Filtering it with `TYPE_PERSONAL` gives a new list [A, C]. Filtering it with `TYPE_Company` gives [B], and filtering a null list gives an empty list.

A test should pin down exactly those cases. It should check the case-sensitive miss on "Personal" and the null-type false for both shortcuts. For the filter it should check order preservation, null entries skipped, the null-list empty result, and that the input list keeps its original size and contents. A round trip through a Parcel should still restore `type` unchanged and leave the shortcuts answering the same way afterwards.

@@ -12,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QRCode implements Parcelable {
     /**
-     * setType accepts any string, and nothing in this class compares type against these two
-     * constants.
+     * setType still accepts any string; isPersonal, isCompany and filterByType compare type
+     * against these two constants exactly, case included.
      */
     public static final String TYPE_PERSONAL = "personal";
     public static final String TYPE_Company = "Company";
@@ -54,6 +57,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when type equals the given value exactly; a null type matches nothing, and a
+     * null value matches nothing either.
+     */
+    public boolean isType(String value) {
+        return type != null && type.equals(value);
+    }
+
+    public boolean isPersonal() {
+        return isType(TYPE_PERSONAL);
+    }
+
+    public boolean isCompany() {
+        return isType(TYPE_Company);
     }
 
     public boolean isSelect() {
@@ -517,6 +536,24 @@
         dest.writeString(this.type);
     }
 
+    /**
+     * Returns a new list holding, in their original order, the codes from qrCodes whose type
+     * equals the given type; null entries are skipped and a null list gives an empty result.
+     * The input list is left unchanged.
+     */
+    public static ArrayList<QRCode> filterByType(List<QRCode> qrCodes, String type) {
+        ArrayList<QRCode> result = new ArrayList<QRCode>();
+        if (qrCodes == null) {
+            return result;
+        }
+        for (QRCode qrCode : qrCodes) {
+            if (qrCode != null && qrCode.isType(type)) {
+                result.add(qrCode);
+            }
+        }
+        return result;
+    }
+
     public QRCode() {
     }
 
